Let readers fold sections in the table of contents. Today every section is always fully expanded, and tapping a section header does nothing, so in a long issue you must scroll past every article to reach a later section. Tapping a header should hide that section's entries, and tapping it again should bring them back. A folded header should show how many entries it hides, and the tapped header should stay where it is on screen. Folded sections should survive rotation. The screen still opens fully expanded, and tapping an article works as before.

The screen turns the parsed contents into one flat list. For each group it adds a `TocHeader` and then a `TocListItem` for every entry, with no condition anywhere. The list is built once inside `onCreate`, handed to a `TocArrayAdapter`, and both the groups and the rows are local variables that are gone when the method ends. The click listener already recognises a header by its row tag, but all it does there is return. So the header tap reaches the code and is thrown away, which makes it the natural gesture for folding.

Take an issue with a section "News" holding two entries and a section "Sport" holding one. The present lines give five rows: News at 0, its entries at 1 and 2, Sport at 3 and its entry at 4. Tapping row 0 matches "header", returns, and leaves those five rows as they were. With folding, the same tap should leave three rows: "News (2)" at 0, "Sport" at 1 and the Sport entry at 2. A second tap on row 0 restores the five.

To rebuild the rows after a tap I need the parsed groups to outlive `onCreate`, so `groups` becomes a field and the row building moves into its own method, `showRows`. I also need to know which sections are folded. I keep their indices in document order rather than their header texts, because two sections could carry the same title and would then fold together.

The tap gives me a row position, not a section, and the two drift apart as soon as anything is folded. In the example the headers sit at rows 0 and 3 when all is open, and at 0 and 1 once News is folded. So `showRows` records the row of each header as it goes, in `headerRows`, and `indexOf` on the tapped position gives the section. Tapping Sport at row 1 after the fold therefore resolves to section 1, as it does from row 3 before it. Storing the section in the row tag would be another route, but the listener relies on the tag being exactly "header", and the tag is probably set by the adapter, so I leave that convention alone.

For refreshing the list I could mutate the existing adapter and notify it. That depends on what `TocArrayAdapter` extends and on whether it copies the list it receives, which I would have to check first. Building a new adapter the way the code already does needs no such assumption, and a table of contents is small enough that the cost should not matter. The XML is not parsed again; only the rows are made anew.

The price of a new adapter is that the list goes back to the top, which would be irritating halfway down a long issue. Folding a section changes only the rows after its header, so the tapped header keeps its own position in the list. I can take the top of the tapped row before the rebuild and call `setSelectionFromTop` with the same position afterwards. That method measures from inside the list's padding while `getTop` does not, so I subtract the top padding. If the folded list no longer reaches that far down, the list settles where its content allows, which is reasonable.

A folded section needs a visible sign, otherwise it looks like a section with nothing in it. Appending the number of hidden entries to the header text does this without a new layout or drawable. I build the entries of a section first and only treat it as folded if there are some, so an empty section keeps its plain title rather than gaining "(0)". Open sections pass `headingItem.header` through untouched, which means the first screen has the same rows in the same order as now.

Rotation normally recreates the activity, and without saved state every section would spring open again. The folded indices fit in the instance state as an integer list, written in `onSaveInstanceState` and read back before the rows are built. I check that the key is present, since state saved by an earlier version of the app would lack it. The indices stay meaningful because the same local contents file is parsed again, presumably with the same sections in the same order.

One Java trap sits in the toggle: `remove` on a list of `Integer` takes either an index or an object. Calling it with a plain `int` would remove by index and could throw, so the section is boxed explicitly. `remove` then returns whether the section was folded, and if it was not, I add it.

Failure handling keeps its shape. `showRows` is called from within the same `try`, so a parse error still leaves the list without an adapter, and a group with null contents still throws a `NullPointerException` that nothing there catches. The comment on that has to move with the loop. The comment saying header rows are ignored would become false, so it changes, and the description at the top of the file gains the header tap. The reader screen starts this activity with only an `issueId` extra and needs no change.

A test should open an issue with at least two sections and check that the initial rows are complete. It should then click the first header and check the smaller row count, click the second header at its shifted position to prove the mapping, and click both again to get the full list back. It should also fold a section, recreate the activity from saved state and find it still folded, and confirm that a header tap never finishes the activity. One thing to check by hand is that the adapter leaves header rows enabled; the existing tag check suggests it does.

@@ -2,7 +2,8 @@
  * Shows an issue's table of contents and returns the chosen page to the caller. onCreate finds the
  * issue from the "issueId" extra and finishes at once if it is unknown. Otherwise it parses the
  * local TOC XML and flattens each group into a header row followed by its content rows. A tap on a
- * content row finishes with RESULT_OK and a "pageno" extra.
+ * content row finishes with RESULT_OK and a "pageno" extra. A tap on a header row hides or shows
+ * the content rows of its group.
  */
 package com.ixbevo.ereader;
 
@@ -34,6 +35,14 @@
     ListView list;
     private Issue issue;
 
+    private static final String STATE_COLLAPSED = "collapsedSections";
+
+    private List<Toc> groups;
+    // Indices into groups of the sections whose entries are hidden.
+    private final ArrayList<Integer> collapsed = new ArrayList<>();
+    // Row position of each section's header, in the order of groups.
+    private final List<Integer> headerRows = new ArrayList<>();
+
     @Override
     public void onContentChanged() {
         // Runs after setContentView, which happens only for a known issue, so the empty view is
@@ -53,6 +62,9 @@
             finish();
         } else {
             setContentView(R.layout.toc_layout);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLLAPSED)) {
+                collapsed.addAll(savedInstanceState.getIntegerArrayList(STATE_COLLAPSED));
+            }
 
             ActionBar actionBar = getActionBar();
             actionBar.setIcon(R.drawable.ic_action_storage);
@@ -63,31 +75,18 @@
             // Call parser
             XmlPullParser parser = tocXml.getParser();
             try {
-                ArrayList<Toc> groups = tocXml.parseXML(parser);
-                List<TocItem> data = new ArrayList<>();
-
-                // Groups and their entries keep document order. Each group's contents must be
-                // non-null, because a NullPointerException here is not caught below.
-                for (Toc headingItem : groups) {
-                    data.add(new TocHeader(headingItem.header));
-                    for (TocContent listItem : headingItem.contents) {
-                        data.add(new TocListItem(listItem.name, listItem.description, listItem.imageFileName, listItem.page));
-                    }
-
-                }
-                // Binding resources Array to ListAdapter
-                TocArrayAdapter adapter =
-                        new TocArrayAdapter(this, data);
+                groups = tocXml.parseXML(parser);
                 this.list = findViewById(R.id.toc_list);
-                list.setAdapter(adapter);
+                showRows();
                 list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                      @Override
                      public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                           // Get the page number from the row tag and return it as the result
                          String pagenoString = view.getTag().toString();
-                         // Rows tagged "header" are ignored, so the activity stays open.
+                         // Rows tagged "header" fold their section, and the activity stays open.
                          if (pagenoString.equals("header")) {
+                             toggleSection(position, view.getTop());
                              return;
                          }
                          // A tag that is not a number throws NumberFormatException.
@@ -108,4 +107,53 @@
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED, collapsed);
+    }
+
+    /**
+     * Hides or shows the entries below the header at the given row, keeping that header in place
+     * */
+    private void toggleSection(int position, int top) {
+        Integer section = headerRows.indexOf(position);
+        // Boxed, so that remove looks for the value and does not take it as an index.
+        if (!collapsed.remove(section)) {
+            collapsed.add(section);
+        }
+        showRows();
+        // A new adapter scrolls to the top. Only rows after the header changed, so its position holds.
+        list.setSelectionFromTop(position, top - list.getPaddingTop());
+    }
+
+    /**
+     * Fills the list from the parsed groups, leaving out the entries of collapsed sections
+     * */
+    private void showRows() {
+        List<TocItem> data = new ArrayList<>();
+        headerRows.clear();
+
+        // Groups and their entries keep document order. Each group's contents must be
+        // non-null, because a NullPointerException here is not caught by onCreate.
+        for (int i = 0; i < groups.size(); i++) {
+            Toc headingItem = groups.get(i);
+            List<TocItem> entries = new ArrayList<>();
+            for (TocContent listItem : headingItem.contents) {
+                entries.add(new TocListItem(listItem.name, listItem.description, listItem.imageFileName, listItem.page));
+            }
+
+            headerRows.add(data.size());
+            if (collapsed.contains(i) && !entries.isEmpty()) {
+                // The count tells a collapsed section from an empty one.
+                data.add(new TocHeader(headingItem.header + " (" + entries.size() + ")"));
+            } else {
+                data.add(new TocHeader(headingItem.header));
+                data.addAll(entries);
+            }
+        }
+        // Binding resources Array to ListAdapter
+        list.setAdapter(new TocArrayAdapter(this, data));
+    }
 }
